Strict mode in AlgorithmIdentifier works backwards. With `strictChecks` on, decoding throws a missing-required error right after a valid algorithm OID, and encoding throws the same way after writing one. So strict mode rejects every well-formed identifier.

Lenient decoding has its own gap. If an unexpected element follows the parameters (anything but an OID), it is neither rejected nor consumed.

The wanted behaviour:
- Strict decoding accepts well-formed identifiers and rejects extra content.
- Lenient decoding skips unknown trailing elements.
- A caller can pick strictness for a single identifier without flipping the class-wide flag, which other types read too.

The decoder first matches the universal OBJECT IDENTIFIER tag and decodes `algorithm`. Then comes the first problem: `if (strict) throw new Asn1MissingRequiredException(_buf, messages[0]);`. This sits inside the branch that runs only when the OID was found, so strictness punishes exactly the success case. The `else` branch already throws the same exception when the OID is absent, in both modes. As written, a strict decode can never succeed.

The encoder has the same shape. It encodes `parameters` if set, then `algorithm`. Right after encoding `algorithm` it throws `Asn1MissingRequiredException(messages[1])` when `strict` is true. The missing case is again covered by the `else`. The strict check adds nothing but a failure on valid input.

The second problem is at the end of `decode`. After the optional parameters, the method checks `!_bc.expired()`, peeks at the next tag, and throws `Asn1SeqOrderException` if that tag is another OID. Any other leftover element is only peeked at. It is never consumed and never rejected.

Take the SEQUENCE 30 0F, holding the OID 06 08 2A 86 48 CE 3D 04 03 02, then a NULL 05 00, then an INTEGER 02 01 00. The current lenient decode does three things:
- It sets `algorithm` to 1.2.840.10045.4.3.2.
- It sets `parameters` to the NULL open type.
- It peeks at tag 02, which is not 6, and returns.

The three INTEGER bytes are still unread. Whatever the enclosing type decodes next probably starts inside this SEQUENCE instead of after it. Under strict mode the same input never gets that far, because of the inverted check. A plain 30 0A holding only the OID fails in strict mode too.

Strict mode has an obvious meaning here. The SEQUENCE has exactly two components, a required OID and an optional open type. Anything after them is not part of the type. So strict decoding should accept the two-component and one-component forms and reject any further element. Lenient decoding should tolerate such elements but consume them, so the buffer ends up past this SEQUENCE. The rule that a second OID after the parameters is a sequence-order error stays in both modes, as it is today.

For skipping I use what the file already does for `parameters`: `new Asn1OpenType().decode(_buf, true, 0)`. That reads one complete tag-length-value without knowing what it is. Looping on `!_bc.expired()` with a peek each time handles any number of trailing elements. I move this into a private static helper that takes the buffer, the decode context and the strict flag. That keeps `decode` short and gives the rule one documented home. In strict mode the helper throws `Asn1SeqOrderException`, the exception type this method already uses for misplaced content. I do not invent a new error type or message.

With these changes the example above reads as follows. Lenient: `algorithm` and `parameters` as before, then the INTEGER is decoded as an open type and dropped, and `_bc` expires at the end of the SEQUENCE. Strict: the OID and parameters decode, then the INTEGER makes the helper throw `Asn1SeqOrderException`. The short form 30 0A decodes in strict mode with `parameters` left null. That matches what the round-trip test expects of an ECDSA identifier in lenient mode.

One lenient change is visible: an OID that follows a skipped extra element now raises the sequence-order error too. Today only an OID directly after the parameters does. I accept this, because an OID anywhere in that tail means the components are out of order.

On the encode side, removing the inverted check leaves `strict` unused. The encoder only writes components the object holds, so there is no extra content it could reject. I drop the local rather than keep a dead variable, and add a two-line comment that strictness governs decoding only. The missing-algorithm error stays exactly as it is, with the same message index.

The other half of the request is per-instance strictness. `strictChecks` is a public static, and other types in this package read `AlgorithmIdentifier.strictChecks` as their own switch. Turning it on to validate one signature algorithm strictly also changes how those types behave, for every thread. A caller that wants strict checking of one identifier, while the rest of the program stays lenient, has no way to ask for it.

I add a nullable per-instance override with a setter, a method to clear it, and a query method that resolves the override or falls back to the static flag. The query is named `usesStrictChecks` rather than something generic like `isStrict`, to lower the chance of clashing with a method the runtime base class might define.

The static field stays public and keeps its name and default. Every existing reference, including those in the other types, still compiles and means the same thing. `decode` now reads strictness through the resolver. For any instance nobody has configured, that is the same static flag as before.

The override field is `transient`. The class declares a `serialVersionUID`, so instances are probably serialized somewhere, and I do not want to alter that stored form. After deserialization the instance simply follows the class-wide flag again, which is a safe default.

The override is also deliberately not cleared by `init()`. `decode` calls `init()` before reading, so resetting it there would discard the caller's choice on the very call it was meant for. I note this in a comment on `init()`. `equals` and `hashCode` are left alone, since strictness is a decoding policy and not part of the value.

I also update the class Javadoc and the field Javadoc. Together they say what strict mode does, that the flag is shared with other types, and that single instances should use the setter.

Tests should pin down the following:
- A strict decode of the 30 0A ECDSA form succeeds.
- A strict decode with a trailing INTEGER throws `Asn1SeqOrderException`.
- A lenient decode of the same input leaves the buffer positioned after the SEQUENCE. Decoding a following sibling element from the same buffer is a good way to check this.
- An OID in the trailing position throws in both modes.
- A per-instance setting overrides the static flag in both directions, and clearing it restores the fallback.
- Encoding with strictness on produces the same bytes as with it off.

@@ -24,6 +24,19 @@
  *      algorithm OPTIONAL  }
  * </pre>
  * 
+ * <p>
+ * Strict checks apply to decoding only. In strict mode the SEQUENCE may hold
+ * nothing but the algorithm and the optional parameters; any further element
+ * is rejected with an {@link Asn1SeqOrderException}. In lenient mode such
+ * elements are skipped, so the buffer is always left positioned after the
+ * SEQUENCE. An algorithm OBJECT IDENTIFIER appearing after the parameters is
+ * an ordering error in both modes.
+ * </p>
+ * <p>
+ * Strictness follows the class-wide {@link #strictChecks} flag unless a
+ * single instance is configured with {@link #setStrictChecks(boolean)}.
+ * </p>
+ * 
  */
 public class AlgorithmIdentifier extends Asn1Type {
 	private static final long serialVersionUID = 55L;
@@ -50,6 +63,8 @@
 		algorithm = new Asn1ObjectIdentifier(algorithm_);
 	}
 
+	// Resets the value only; a per-instance strictness setting survives,
+	// because decode() calls init() before reading.
 	public void init() {
 		algorithm = null;
 		parameters = null;
@@ -87,7 +102,7 @@
 
 	public void decode(Asn1BerDecodeBuffer _buf, boolean _explicit, int _implicitLen) throws Asn1Exception,
 			IOException {
-		boolean strict = AlgorithmIdentifier.strictChecks;
+		boolean strict = usesStrictChecks();
 
 		int len = _explicit ? matchTag(_buf, Asn1Tag.SEQUENCE) : _implicitLen;
 
@@ -99,8 +114,6 @@
 		if (_bc.matchElemTag((short) 0, (short) 0, 6, elemLen, false)) {
 			algorithm = new Asn1ObjectIdentifier();
 			algorithm.decode(_buf, true, elemLen.value);
-			if (strict)
-				throw new Asn1MissingRequiredException(_buf, messages[0]);
 		} else {
 			throw new Asn1MissingRequiredException(_buf, messages[0]);
 		}
@@ -110,55 +123,104 @@
 		} else {
 			parameters = null;
 		}
-		if (!_bc.expired()) {
+		skipTrailingElements(_buf, _bc, strict);
+	}
+
+	public int encode(Asn1BerEncodeBuffer _buf, boolean _explicit) throws Asn1Exception {
+		// Strictness governs decoding only; encoding writes just the
+		// components this object holds.
+		int _bytesEncoded = 0;
+
+		if (parameters != null) {
+			_bytesEncoded += parameters.encode(_buf, true);
+		}
+		if (algorithm != null) {
+			_bytesEncoded += algorithm.encode(_buf, true);
+		} else {
+			throw new Asn1MissingRequiredException(messages[1]);
+		}
+		if (_explicit) {
+			_bytesEncoded += _buf.encodeTagAndLength(Asn1Tag.SEQUENCE, _bytesEncoded);
+		}
+		return _bytesEncoded;
+	}
+
+	public void print(PrintStream _out, String _varName, int _level) {
+		indent(_out, _level);
+
+		_out.println(_varName + messages[2]);
+		if (algorithm != null) {
+			algorithm.print(_out, messages[4], _level + 1);
+		}
+
+		if (parameters != null) {
+			parameters.print(_out, messages[3], _level + 1);
+		}
+
+		indent(_out, _level);
+		_out.println("");
+	}
+
+	/**
+	 * Returns whether this instance applies strict checks when decoding. A
+	 * setting made with {@link #setStrictChecks(boolean)} wins; otherwise the
+	 * class-wide {@link #strictChecks} flag applies.
+	 */
+	public boolean usesStrictChecks() {
+		Boolean override = strictOverride;
+		return override != null ? override.booleanValue() : AlgorithmIdentifier.strictChecks;
+	}
+
+	/**
+	 * Makes this instance apply, or not apply, strict checks regardless of the
+	 * class-wide {@link #strictChecks} flag.
+	 */
+	public void setStrictChecks(boolean strict) {
+		strictOverride = Boolean.valueOf(strict);
+	}
+
+	/**
+	 * Drops the setting made with {@link #setStrictChecks(boolean)} so that
+	 * this instance follows the class-wide {@link #strictChecks} flag again.
+	 */
+	public void clearStrictChecks() {
+		strictOverride = null;
+	}
+
+	/**
+	 * Handles any elements that follow the optional parameters inside the
+	 * SEQUENCE. A repeated algorithm OBJECT IDENTIFIER always means the
+	 * components are out of order. Any other element is rejected in strict
+	 * mode and skipped otherwise, so the buffer is left positioned after this
+	 * SEQUENCE for whatever the enclosing type decodes next.
+	 */
+	private static void skipTrailingElements(Asn1BerDecodeBuffer _buf, Asn1BerDecodeContext _bc, boolean strict)
+			throws Asn1Exception, IOException {
+		while (!_bc.expired()) {
 			Asn1Tag _tag;
 			_tag = _buf.peekTag();
 			if (_tag.equals((short) 0, (short) 0, 6))
 				throw new Asn1SeqOrderException();
-		}
-	}
-
-	public int encode(Asn1BerEncodeBuffer _buf, boolean _explicit) throws Asn1Exception {
-		boolean strict = AlgorithmIdentifier.strictChecks;
-		int _bytesEncoded = 0;
-
-		if (parameters != null) {
-			_bytesEncoded += parameters.encode(_buf, true);
-		}
-		if (algorithm != null) {
-			_bytesEncoded += algorithm.encode(_buf, true);
 			if (strict)
-				throw new Asn1MissingRequiredException(messages[1]);
-		} else {
-			throw new Asn1MissingRequiredException(messages[1]);
-		}
-		if (_explicit) {
-			_bytesEncoded += _buf.encodeTagAndLength(Asn1Tag.SEQUENCE, _bytesEncoded);
-		}
-		return _bytesEncoded;
-	}
-
-	public void print(PrintStream _out, String _varName, int _level) {
-		indent(_out, _level);
-
-		_out.println(_varName + messages[2]);
-		if (algorithm != null) {
-			algorithm.print(_out, messages[4], _level + 1);
-		}
-
-		if (parameters != null) {
-			parameters.print(_out, messages[3], _level + 1);
-		}
-
-		indent(_out, _level);
-		_out.println("");
+				throw new Asn1SeqOrderException();
+			Asn1OpenType _skipped = new Asn1OpenType();
+			_skipped.decode(_buf, true, 0);
+		}
 	}
 
 	public Asn1ObjectIdentifier algorithm;
 
 	public Asn1OpenType parameters;
 
+	/**
+	 * Class-wide default for strict decoding. Other types read this flag as
+	 * well, so code that needs strictness for a single identifier should use
+	 * {@link #setStrictChecks(boolean)} instead of flipping it.
+	 */
 	public static boolean strictChecks = false;
+
+	/** Per-instance strictness; null means follow {@link #strictChecks}. */
+	private transient Boolean strictOverride;
 
 	private static final String[] messages = {
 			unmask(""), unmask(""), unmask(""), unmask(""), unmask("") };
